Working out the current process name during application start fails badly when the last fallback cannot run. On devices where `getRunningAppProcesses()` returns null, or the activity service is missing, start-up dies with a bare `NullPointerException`. That exception says nothing about process detection. Whatever made the reflection step fail is also thrown away silently. A missing package name gives the same message-less crash.

Start-up should still fail in these cases, but with an `IllegalStateException` that says which step broke and for which package, and that carries the earlier reflection failure as its cause. Null entries in the running-process list should be skipped rather than crash. Every case that works today must behave exactly as before.

The initializer finds the current process name in three steps so it can register the foreground/background receiver only in the main process. First it asks `Application.getProcessName()` on API 28 and later. Next it calls `ActivityThread`'s current process name through `AppStateMonitor.currentProcessNameMethod`. Last it looks for the current pid among the processes the `ActivityManager` reports. Any step that fails or gives an empty string falls through to the next one.

The weak point is the last step. It runs `systemService.getClass()` as a bare null check, then loops directly over `getRunningAppProcesses()`, and calls `next.getClass()` on each entry. `getRunningAppProcesses()` is documented to return null when there is nothing to report. When that happens, the for-each loop throws a `NullPointerException` with no message. The same happens when the activity service is unavailable. Because this runs inside `initialize`, the application fails to start, and the stack trace gives no hint that process detection was the cause.

The reflection step makes this worse by swallowing its exception with `catch (Exception e) { break reflection; }`. When both steps fail, the one fact that would explain why the fallback was needed at all, such as a `ClassNotFoundException` or an `InvocationTargetException`, is already gone. The inner `try` around `processName.length()` also catches `Exception`, but nothing in it can throw once the cast has succeeded, so it only adds noise.

`packageName.getClass()` is the same pattern again. If the package name were ever null, the `NullPointerException` would say nothing, although the whole point of that value is to be compared with the process name.

I considered treating an unreachable fallback as "process name unknown" and carrying on. The receiver would then never be registered, because the later `packageName.equals(processName)` check would fail. But that turns a crash into silent loss of foreground/background broadcasts in the main process, which is harder to diagnose than a clear failure. Today these situations crash, so keeping them fatal while making them informative does not change what callers experience in any case that currently works. Only the exception type and message change, from a message-less `NullPointerException` to an `IllegalStateException`.

So the reflection step will keep what went wrong in a local `reflectionFailure`. If `invoke` throws, the exception itself is kept. If it returns null, an empty string or something that is not a string, the step builds an `IllegalStateException` naming the value it got. A usable non-empty string sets `processName` and breaks out of the `resolved` block directly. With the redundant inner `try` gone, the `reflection` label has nothing left to do and goes away too. The pid step then checks that the system service really is an `ActivityManager` and that the list is non-null. If either check fails, it throws through a small private static helper that builds the message from the package name and a short reason, and attaches `reflectionFailure` as the cause. A null entry in the list is skipped instead of dereferenced, since one bad entry should not stop the search for the matching pid.

Keeping the message in one helper keeps the two throw sites short and the wording the same. The message states that neither `Application.getProcessName` (API 28 and later) nor `ActivityThread.currentProcessName` gave a usable name. That is true whenever the pid step is reached: on older API levels the first step never runs, and on newer ones it returned an empty value. If there is a reflection failure, its `toString` is appended in parentheses as well. That helps when only the top message line ends up in a report.

One small difference is intended. In the old code, an empty string from reflection was assigned to `processName` before the pid step ran. In the new code, `processName` keeps its earlier value, which is null below API 28 and null or empty above it. If the pid step then finds a match, the name is overwritten in both versions. If it finds none, the final `packageName.equals(processName)` is false for null and for an empty string alike, so no receiver is registered either way. The outcome is the same.

Take an example on API 27 where `Class.forName` throws `ClassNotFoundException` and `getRunningAppProcesses()` returns null for the package com.example.app. Today, start-up ends with a `NullPointerException` from the for-each loop. Afterwards it ends with an `IllegalStateException` whose message begins "Cannot determine the current process name for com.example.app: the activity manager returned no running processes". Its cause is the `ClassNotFoundException`.

In the second example, reflection returns "" and the running-process list contains an entry whose pid matches with processName "com.example.app". Old and new code both resolve "com.example.app" and both register the receiver. The only difference is that `reflectionFailure` now holds a message about the empty return, which is never used on this path.

The package-name check becomes an explicit null test that throws `IllegalStateException` saying the main process cannot be identified. The file's header comment gets a sentence saying that start-up fails with a descriptive exception when no step can run. The comment inside the `resolved` block, and the comment above the pid fallback, are reworded so they stay accurate.

Tests should pin three things. Under Robolectric, with a normal process name, `initialize` must still complete and register the receiver exactly as before, which the existing test already exercises. With a shadowed `ActivityManager` whose `getRunningAppProcesses()` returns null on an API level below 28, `initialize` should throw `IllegalStateException` whose message names the package and the missing list. A list that contains a null entry followed by the matching pid should still resolve the name.

@@ -4,7 +4,9 @@
  * a version repository, starts SpeedTester, and creates the shared NetworkClient once with a JSON
  * converter and two header interceptors. It then works out the current process name and, only in
  * the process named after the package, registers a receiver for foreground and background
- * broadcasts. The process lifecycle observer is added in every process.
+ * broadcasts. The process lifecycle observer is added in every process. When no way of finding
+ * the process name can run at all, start-up fails with an IllegalStateException that names the
+ * package, the step that broke and, as its cause, what the reflection step reported.
  */
 package unnamed;
 
@@ -67,12 +69,17 @@
         AppStateMonitor monitor = AppStateMonitor.INSTANCE;
         monitor.application = app;
         String packageName = app.getPackageName();
-        packageName.getClass();
+        if (packageName == null) {
+            throw new IllegalStateException("Application has no package name; the main process cannot be identified");
+        }
         String processName;
+        // Keeps why the reflection step gave no name, so a failing pid match can report it.
+        Exception reflectionFailure = null;
         resolved: {
             // The process name is tried three ways in order: Application.getProcessName on API 28
             // and later, then ActivityThread's current process name through reflection, then a pid
-            // match; an empty or failed step falls through to the next.
+            // match; an empty or failed step falls through to the next, and a pid match that
+            // cannot run throws with the reflection failure attached.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName();
                 if (processName != null && processName.length() != 0) {
@@ -81,29 +88,32 @@
             } else {
                 processName = null;
             }
-            reflection: {
-                try {
-                    Object result = AppStateMonitor.currentProcessNameMethod(Class.forName("android.app.ActivityThread")).invoke(null, null);
-                    result.getClass();
+            try {
+                Object result = AppStateMonitor.currentProcessNameMethod(Class.forName("android.app.ActivityThread")).invoke(null, null);
+                if (result instanceof String && ((String) result).length() != 0) {
                     processName = (String) result;
-                } catch (Exception e) {
-                    break reflection;
+                    break resolved;
                 }
-                try {
-                    if (processName.length() != 0) {
-                        break resolved;
-                    }
-                } catch (Exception e) {
-                }
+                // A missing or empty name is kept as the reason in case the pid match cannot run.
+                reflectionFailure = new IllegalStateException("ActivityThread.currentProcessName returned "
+                        + (result == null ? "null" : "\"" + result + "\""));
+            } catch (Exception e) {
+                reflectionFailure = e;
             }
-            // Fall back to matching the current pid among the running processes.
+            // Fall back to matching the current pid among the running processes. If the activity
+            // manager or its process list is unavailable there is nothing left to try, so fail
+            // with a message instead of a bare NullPointerException.
             int myPid = android.os.Process.myPid();
             Object systemService = app.getSystemService(Context.ACTIVITY_SERVICE);
-            systemService.getClass();
-            for (Object next : ((ActivityManager) systemService).getRunningAppProcesses()) {
-                next.getClass();
-                ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) next;
-                if (processInfo.pid == myPid) {
+            if (!(systemService instanceof ActivityManager)) {
+                throw processNameFailure(packageName, "the activity service is not available", reflectionFailure);
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+            if (runningProcesses == null) {
+                throw processNameFailure(packageName, "the activity manager returned no running processes", reflectionFailure);
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                if (processInfo != null && processInfo.pid == myPid) {
                     processName = processInfo.processName;
                     break;
                 }
@@ -123,4 +133,15 @@
         }
         ProcessLifecycle.INSTANCE.lifecycle.addObserver(new AppStateObserver(monitor));
     }
+
+    // Builds the failure raised when the pid match cannot run, naming the package, the broken step
+    // and what the reflection step reported, which also becomes the cause.
+    private static IllegalStateException processNameFailure(String packageName, String reason, Exception reflectionFailure) {
+        String message = "Cannot determine the current process name for " + packageName + ": " + reason
+                + "; neither Application.getProcessName (API 28 and later) nor ActivityThread.currentProcessName gave a usable name";
+        if (reflectionFailure != null) {
+            message = message + " (reflection failed with " + reflectionFailure + ")";
+        }
+        return new IllegalStateException(message, reflectionFailure);
+    }
 }
